The enable-Wi-Fi button can leave the screen stuck on the loading indicator. When the system refuses to turn Wi-Fi on, nothing happens and the user has no way forward. In that case the button should restore the screen and open the system Wi-Fi settings so the user can turn Wi-Fi on there.

Right now `EnableWifiListener.onClick` shows `R.id.loading`, hides `R.id.main`, and calls `setWifiEnabled(true)` on the manager from `SystemServices`. The comment above it says it never reads the result. That value is probably the platform's boolean answer to the request. On recent platform versions apps are no longer allowed to toggle Wi-Fi, so the call returns false and Wi-Fi stays off. The user is then left looking at a loading indicator that never goes away, with the button hidden under `main`.

The fix is to read the boolean. When it is false, I undo the two visibility changes and launch the system Wi-Fi settings screen with `Settings.ACTION_WIFI_SETTINGS`. The listener already holds `fragment`, and `BaseFragment` is probably an ordinary support-library fragment, so `fragment.startActivity` is available without passing anything new in.

I considered two other options. One is to skip the direct request and always open settings, but that would drop the one-tap path on devices where the request still works. The other is to only restore the views, but that brings back the button that just failed, which is a dead end. Falling back only on refusal keeps today's behaviour wherever the system accepts the request. To keep the fallback readable, I look up the two views once and keep them in locals.

The only new calls are `Intent` and `Settings` from the platform, so the imports for `android.content.Intent` and `android.provider.Settings` go with this. The comment on `onClick` has to change too, because the listener now does read the result. The same listener is also attached to the button in `WifiDisabledFragment`, so that screen gains the fallback as well, and its constructor call is unchanged.

Two cases show the difference. If `setWifiEnabled(true)` returns true, loading stays visible and main stays hidden, exactly as today. If it returns false, today loading stays visible forever. With the change, loading is GONE, main is VISIBLE, and the Wi-Fi settings activity is started. A test should stub the manager to return false and check both visibilities and that the started intent's action is `ACTION_WIFI_SETTINGS`.

@@ -6,7 +6,9 @@
  */
 package com.cyvirix.android.portal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,19 @@
 
         @Override
         public void onClick(View clicked) {
-            // Shows loading and hides main before the request is made; the listener neither waits
-            // for Wi-Fi to come up nor reads setWifiEnabled's result.
-            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.main).setVisibility(View.GONE);
-            SystemServices.getWifiManager().setWifiEnabled(true);
+            // Shows loading and hides main before the request is made; the listener does not wait
+            // for Wi-Fi to come up.
+            View loading = view.findViewById(R.id.loading);
+            View main = view.findViewById(R.id.main);
+            loading.setVisibility(View.VISIBLE);
+            main.setVisibility(View.GONE);
+            if (!SystemServices.getWifiManager().setWifiEnabled(true)) {
+                // The system refused the request: put the screen back and let the user turn
+                // Wi-Fi on from the system settings instead.
+                loading.setVisibility(View.GONE);
+                main.setVisibility(View.VISIBLE);
+                fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
         }
     }
 }
